Hosts work through group live apply and cancel messages as they arrive, but a message in hand gives no hint of how long it has been on the device, so a request that has sat for minutes looks the same as a fresh one. Let callers ask a received message for its age and whether it exceeds a limit they choose. The age must hold when the user changes the clock and when the message is parcelled. Messages built locally, which were never received, should report no age and never count as too old. The JSON exchanged with other clients must stay as it is.

Today this class is a thin shell around one GroupLiveApplyOrCancelData. The byte constructor hands its string to fromJson and keeps the result, the Parcel constructor builds the same object from the parcel, and writeToParcel forwards to the wrapped object. Nothing about the message's arrival is kept. Once the constructor returns, the moment of decoding is gone, and no later call can recover it from the object.

That matters because consumers work with the content object itself. HostVCallListDialog receives a GroupLiveApplyCancelMsgContent in onGroupLiveApplyCancel and goes straight to its data, and GroupLiveApplyManager pulls the data out of the message too. The surrounding SDK message may well carry a receive time, but a callback that is given only the content cannot reach it. The content is therefore the natural place to answer how long a request has been around.

The byte constructor is the right place to start the count, since that is where received JSON becomes an object. I take the time after fromJson returns, so it is only set on a message that was really built. What I record is strictly the decoding moment and not the sending moment. If saved bytes are decoded a second time, the count starts again, and the field comment has to say so in order that nobody reads it as the sender's time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a new request look hours old or give a negative age. The elapsed clock only moves forward, keeps counting during sleep, and has the same base for every process on the device. The last property is what makes it safe to send through a Parcel. It restarts at boot, but a parcel is not meant to outlive a boot, so that does no harm here.

Putting a timestamp into the JSON would be the other obvious route, and I reject it. It would alter what other clients and the server exchange, older senders would not supply it, and clocks on two phones do not agree anyway. The header comment states that JSON bytes go through toJson and fromJson of the wrapped data, and I leave that path alone. The age stays a purely local fact.

The Parcel path does need to change. If the Parcel constructor took a fresh reading, each hop between processes would reset the age to zero, and if it took none, the age would vanish. So the stored moment has to be written and read back. I write it before the payload, not after it. That way its position is fixed and it reads back correctly even if the wrapped class should ever read a different number of values than it writes. The cost is that the parcel grows by one long at the front. Since write and read both live in this class, they stay in step; any code that parsed such a parcel by hand would notice, which I think is unlikely but worth a quick search.

Take a message decoded when the elapsed clock stands at 500000, parcelled to another process at 500200, and examined at 530000. Under the present lines the copy holds the payload and nothing else, so neither object can say anything about time. Under the new lines both hold 500000, getAgeMillis() gives 30000 on either one, isOlderThan(20000) is true, and isOlderThan(30000) is false because the comparison is strictly greater.

A message made with the no-arg constructor and filled through the setter was never decoded, so its field keeps the NOT_DECODED value of -1 and getAgeMillis() returns that same value. isOlderThan needs its own check for this case. Comparing the raw -1 with the limit would happen to be false for zero and above, but a limit of -5 would make a local message count as too old. With the explicit check it is false for every limit, and the marker also survives parcelling, since -1 is written and read like any other value.

I offer both the number and the question. The number serves a display of waiting time, while the question keeps the handling of unknown ages in one place, so that each caller does not have to remember it. I set no default limit, because how long a host should keep a request is a product decision and nothing in this class suggests a figure. Nothing is dropped or hidden automatically either; existing consumers keep receiving every message until they choose to ask.

Two comments become untrue and have to follow. The header says all serialization is delegated, and the remark in writeToParcel says the layout is defined wholly by the wrapped class; both need to mention the extra value. The condition that the data must be set before writeToParcel remains, as the wrapped object is still dereferenced there without a check.

Tests should pin four things: a decoded message reports an age that grows with the clock, a parcel round trip keeps the age and leaves the payload readable, a locally built message gives -1 and is never older than any limit, including a negative one, and an age exactly at the limit is not older. An encoded message should also be compared with the wrapped data's toJson output to show that no time leaks into it. Because SystemClock and Parcel are platform classes, these tests need a device or a framework that simulates Android, with control over the clock.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single GroupLiveApplyOrCancelData for a group live apply or cancel request and delegates
- * all serialization to it. JSON bytes go through its toJson and fromJson, and Parcel transfer goes
- * through its writeToParcel and Parcel constructor. Unlike the other message contents here, it
- * writes no base-class common data. Both probability methods return 1 for any argument.
+ * the payload's serialization to it. JSON bytes go through its toJson and fromJson, and Parcel
+ * transfer goes through its writeToParcel and Parcel constructor. The one thing this class adds is
+ * the moment the message was decoded on this device, which travels in a Parcel ahead of the payload
+ * and never enters the JSON. Unlike the other message contents here, it writes no base-class common
+ * data. Both probability methods return 1 for any argument.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData;
 import com.live.immsgmodel.BaseContent;
@@ -28,6 +31,19 @@
      */
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
+    /**
+     * Reported as the age of a message that was built locally and never decoded from bytes.
+     */
+    public static final long NOT_DECODED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the bytes were decoded, or NOT_DECODED. That
+     * clock ignores changes of the wall time and is shared by all processes of the device, so the
+     * value stays meaningful after a Parcel transfer. It is not the time of sending, and decoding
+     * the same bytes again starts a new count.
+     */
+    private long decodedAtMillis = NOT_DECODED;
+
 
     public GroupLiveApplyCancelMsgContent() {
     }
@@ -46,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since this message was decoded on this device, or NOT_DECODED for
+     * a message that was built locally.
+     */
+    public long getAgeMillis() {
+        if (decodedAtMillis == NOT_DECODED) {
+            return NOT_DECODED;
+        }
+        return SystemClock.elapsedRealtime() - decodedAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this message was decoded. An age
+     * equal to the limit is not older, and a message that was built locally never is, whatever
+     * the limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (decodedAtMillis == NOT_DECODED) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
         return groupLiveApplyOrCancelData;
     }
@@ -56,8 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are passed through unchanged. The payload layout is defined wholly by the
-        // wrapped class, whose Parcel constructor reads it back.
+        // The decoding moment goes first, so that its position does not depend on the payload.
+        // The Parcel constructor must read it in the same order.
+        dest.writeLong(decodedAtMillis);
+        // The flags are passed through unchanged. The layout of the payload that follows is
+        // defined wholly by the wrapped class, whose Parcel constructor reads it back.
         groupLiveApplyOrCancelData.writeToParcel(dest, flags);
     }
 
@@ -74,10 +116,13 @@
         // Parsing is left entirely to fromJson; this constructor adds error handling only around
         // the byte decoding.
         groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(jsonStr);
+        decodedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public GroupLiveApplyCancelMsgContent(Parcel parcel) {
         super();
+        // Keeps the original decoding moment, so a transfer does not make the message look new.
+        decodedAtMillis = parcel.readLong();
         groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(parcel);
     }
 
